A scheduled transfer whose next execution, due, end or creation date arrives empty or in an unexpected format currently stops the details screen from opening, because one bad date aborts `onCreate`. An empty next execution date also prevents the payment due date from being used in its place.

The screen should always open. A date that cannot be read should be treated exactly like a missing one, including for the start date's fallback to the due date. The start date in the recurring card should come from the transfer's own date, not from text already formatted for display. Readable dates keep their current display.

The weak point is `parseAndFormatDate`. It returns `fallbackString` for a null input, but hands everything else to the one-argument `inputFormat.parse`, which throws `ParseException` when the text does not match the pattern. The elvis after that call suggests that an unreadable date was meant to give the fallback as well. It never does so, because this overload signals failure by throwing and not by returning null. The existing comment even states that the exception leaves `onCreate`.

The second half of the problem is how the start date is chosen. `next` takes `nextExecutionDate` and moves on to `paymentDueDate` only when the first value is null. An empty string is not null, so it wins the elvis and then goes into `parse`, even if a perfectly good due date sits beside it. The decision is made on raw strings, before anyone knows whether they hold a date.

Take a transfer with `nextExecutionDate` equal to "" and a valid `paymentDueDate`. Under the present lines `next` is "", `inputFormat.parse("")` throws, and the screen never gets its content. Under the new lines the first `parseDate` call returns null, the elvis moves on to the due date, and `formattedNext` holds that date in the output pattern. As a second case, take valid start and end dates with `createdAt` equal to "pending", which I assume does not match the input pattern. Today that one word throws away the whole screen, whereas afterwards only `formatedCreated` becomes `fallbackString` and the other two dates are formatted as before.

I split the helper into `parseDate`, which turns a raw string into a `Date?`, and `formatDate`, which turns a `Date?` into text. With that split, the choice between the next execution date and the due date is made on parsed values, so null, empty and malformed strings all follow the same path. A malformed next execution date therefore also gives way to the due date. I think that is right, because the existing rule already says the due date stands in when there is no next execution date, and an unreadable one tells the user nothing.

For the parsing itself I use the overload with `ParsePosition(0)`, which the recurring section already relies on for its null result. A try/catch around the one-argument call would also work, but it adds a branch for something the API can report directly. The set of accepted strings does not change: the one-argument `parse` succeeds on a matching prefix and ignores trailing text, and so does the positional overload when it starts at 0. Checking only for empty strings would be smaller, yet it would leave the malformed case throwing.

The recurring card has a related awkwardness. It takes `manageData.startDate`, which is already display text, and parses it back with `outputPattern` before formatting it again. That works only as long as the output pattern keeps every part of the date that the card's own pattern needs. If it left out the year, for instance, the card would format a default year. It also means that the missing-date case depends on `fallbackString` failing to parse. Once the start date exists as a `Date`, there is no reason to go through text at all.

So I keep `startDate` as a local variable declared ahead of the try block, where both the date code and `setupRecurringUi` can reach it. A field on the activity would work too, but nothing in this change needs the value after `onCreate`, and a local keeps it out of the public surface. The variable stays null when neither source string is readable, and the card's existing elvis then supplies `defaultText`. That is the same text a transfer with no start date is meant to get today.

The shape of `ManageData` should stay as it is. The generated binding classes take it as their `transaction`, so adding a `Date` to it would widen a type that exists to carry display-ready text. Its `startDate` remains a formatted string with the same fallback. Only the rule for what counts as missing becomes wider, and the KDoc should say so.

A few comments need to follow the behaviour. The one on the formats describes the `ParseException` leaving `onCreate`, which is no longer true for dates. The one on the finally block gives a failing date as its reason, although resetting the shared holder still matters for any other failure while the transfer is read. The lookup comment says the strings are there for the local helpers to capture, and `outputPattern` will no longer be captured by one.

A test should pin the start date across the combinations of null, empty, malformed and valid values for the two source strings, including the case where both are unusable and `fallbackString` appears. It should also check that a bad end or creation date affects only its own field. For a recurring transfer, the frequency label that carries a date should show the same day as the transfer's start date, and `defaultText` when there is none. Valid dates should come out exactly as they do now.

@@ -37,6 +37,7 @@
 import app.util.show
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Every piece of setup happens once in onCreate, in a fixed order: read extras, build ManageData,
@@ -65,7 +66,8 @@
 
     /**
      * Every field except amount holds display-ready text; a missing source value becomes the
-     * default text, or the fallback string for dates.
+     * default text, or the fallback string for dates. A date that is empty or does not match the
+     * input pattern counts as missing.
      */
     data class ManageData(
         val displayAlias: String,
@@ -97,42 +99,49 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Looked up once here so the local helper functions below can capture them.
+        // Looked up once here for the try block and the local helper functions below.
         val outputPattern = StringTable.get(26112)
         val defaultText = StringTable.get(26118)
 
         val fallbackString = StringTable.get(26115)
         val amountPrefix = StringTable.get(26117)
         val intent = intent
+        // Kept as a Date so the recurring card formats the transfer's own date, not display text.
+        var startDate: Date? = null
         // The holder reads from the intent extras only while this block runs
         try {
-            // Paired with the finally block, which resets the holder even when a date fails to
-            // parse, so no stale extras stay attached to the shared object.
+            // Paired with the finally block, which resets the holder even when reading the
+            // transfer fails, so no stale extras stay attached to the shared object.
             TransferDataHolder.isReadOnly = true
             TransferDataHolder.setBundle(intent.extras ?: Bundle())
             transferData = TransferDataHolder.transferData
-            // Both formats use the default locale; a non-null date string that does not match the
-            // input pattern makes parse throw ParseException, which leaves onCreate after the
-            // finally block runs.
+            // Both formats use the default locale. A date string that is empty or does not match
+            // the input pattern is treated like a missing one, so it cannot stop the screen.
             val inputFormat = SimpleDateFormat(StringTable.get(26114))
             val outputFormat = SimpleDateFormat(outputPattern)
-            // A missing next execution date falls back to the payment due date, and this value
-            // becomes the start date.
-            val next = TransferDataHolder.transferData?.nextExecutionDate ?: TransferDataHolder.transferData?.paymentDueDate
-            val end = TransferDataHolder.transferData?.transactionEndDate
-            val created = TransferDataHolder.transferData?.createdAt
-
+
+            // The ParsePosition overload returns null where the one-argument parse would throw.
+            fun parseDate(rawDate: String?): Date? {
+                if (rawDate == null) return null
+                return inputFormat.parse(rawDate, ParsePosition(0))
+            }
 
             // Helper function for date formatting
-            fun parseAndFormatDate(rawDate: String?): String {
-                if (rawDate == null) return fallbackString
-                val date = inputFormat.parse(rawDate) ?: return fallbackString
+            fun formatDate(date: Date?): String {
+                if (date == null) return fallbackString
                 return outputFormat.format(date)
             }
 
-            val formattedNext = parseAndFormatDate(next)
-            val formattedEnd = parseAndFormatDate(end)
-            val formatedCreated = parseAndFormatDate(created)
+            // A next execution date that is missing or unreadable falls back to the payment due
+            // date, and this value becomes the start date.
+            startDate = parseDate(TransferDataHolder.transferData?.nextExecutionDate)
+                ?: parseDate(TransferDataHolder.transferData?.paymentDueDate)
+            val end = parseDate(TransferDataHolder.transferData?.transactionEndDate)
+            val created = parseDate(TransferDataHolder.transferData?.createdAt)
+
+            val formattedNext = formatDate(startDate)
+            val formattedEnd = formatDate(end)
+            val formatedCreated = formatDate(created)
 
             // Set transaction mode
             val mode =
@@ -215,15 +224,8 @@
         val isRecurring= if (transferData?.isRecurring==true) true else false
         fun setupRecurringUi(isRecurring: Boolean) {
             if (isRecurring) {
-                val dateFormat = SimpleDateFormat(outputPattern)
-                // The ParsePosition overload returns null instead of throwing, so a start date
-                // that holds fallback text gives a formatted start date equal to the default text.
-                val startDate = manageData?.let {
-                    // startDate was produced with outputPattern, so parsing with the same pattern
-                    // reads it back before reformatting with another pattern. Fallback text yields null.
-                    dateFormat.parse(it.startDate, ParsePosition(0))
-                }
-
+                // startDate is null when the transfer has no readable start date; the formatted
+                // start date is then the default text.
                 val futureDateFormat = SimpleDateFormat(StringTable.get(26125))
                 val formattedStartDate = startDate?.let { futureDateFormat.format(it) } ?: defaultText
 
